When the hidden internal dimension class cannot be read through reflection, which newer Android versions restrict, the status bar height always falls back to a fixed 25dp. That value is wrong on many devices. The height should come from the system's own published resource before any hard-coded guess is used.

Today getStatusBarHeight finds the dimension by loading com.android.internal.R$dimen through Class.forName, creating an instance and reading the field "status_bar_height" (or "status_bar_height_large" on some boards). Every failure there is caught and printed. If the class or field cannot be reached, statusBarHeight stays at -1. The later check then sees statusBarHeight <= 0 and replaces it with DimensionHelper.dpToPx(context, 25). Reflection into internal classes is exactly what hidden-API restrictions block, so on those systems the method silently returns a constant. Devices with taller status bars, such as those with display cutouts, get a height that is too small.

The same dimension is reachable without reflection through Resources.getIdentifier("status_bar_height", "dimen", "android"), followed by getDimensionPixelSize. The file already uses getDimensionPixelSize. I want this as a second source that runs only when the reflection path yields nothing usable, so devices where reflection works, including the "_large" vendor variant, behave exactly as now. I am not replacing the reflection path outright, because it carries the board and flyme special cases. Changing the order could alter results on devices that work today. I put the lookup in a small private helper that returns -1 on failure, keeping the main method readable and matching the existing catch-and-print error style.

The fallback runs before the tablet and minimum-height logic, so its result goes through the same rules. On a tablet, a value above 25dp still becomes 0. A result of 0 or -1 still falls through to the 25dp default. An identifier of 0 means the resource is absent, so I only read the size for a positive id. A test should check that the reflection result is untouched when reflection succeeds, and that the public resource value is returned when reflection fails.

Take a phone where Class.forName throws and the system dimen is larger than 25dp. The present lines return dpToPx(context, 25). The new lines return the system's status_bar_height in pixels. On a phone where reflection succeeds, both return the reflected value.

@@ -52,6 +52,10 @@
                 }
             }
 
+            if (statusBarHeight <= 0) {
+                statusBarHeight = getStatusBarHeightByIdentifier(context);
+            }
+
             boolean isTablet;
             if (RomBoardNames.checked) {
                 isTablet = RomBoardNames.largeScreen;
@@ -71,4 +75,16 @@
         }
         return statusBarHeight;
     }
+
+    private static int getStatusBarHeightByIdentifier(Context context) {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
